The background switch in the header row takes its state from isBoyColorsPetka only when the row's view holder is created. If another part of the app changes that flag afterwards, the switch keeps showing the old choice, and the next tap can set the value that is already stored. Screens need a refreshBackgroundSwitch() method on the adapter that makes the switch match the flag without calling the background listener and without rebuilding the category list. Any ordinary redraw of the row should also show the current flag. User taps must still be stored and reported as today.

The switch gets its state in onCreateViewHolder, where isChecked is assigned from app.isBoyColorsPetka before the change listener is attached. The comment there says openly that the value is read only once. After that, information flows one way only: a tap writes the flag and calls onBackgroundChange, but nothing carries a changed flag back to the switch. The two-argument onBindViewHolder does not touch backgroundSwitch at all, so redrawing a reused holder does not help either.

The flag lives on the application object, so other screens can probably write it too. Suppose the holder is created while isBoyColorsPetka is true, and other code then sets the flag to false. Today the switch still shows true after a rebind of the same holder. When the user taps it, isChecked becomes false, the listener stores false over false, and onBackgroundChange(false) reports a background that is already chosen. With refreshBackgroundSwitch(), the switch moves to false with no callback, and the next tap gives true, which is what the user expects.

The natural home for reading the flag is the bind step, because that is where a RecyclerView row is brought in line with its data. I therefore move the switch setup out of onCreateViewHolder into a private helper, bindBackgroundSwitch, and call it at the start of each full bind. The logo listener stays in onCreateViewHolder, since it looks up onPetkaHeaderLogoListener at click time and has no state to go stale.

The order inside the helper matters. On creation it was enough to assign isChecked before attaching the listener, but a rebound holder already has one. Assigning a different value with that listener in place would write the flag back and call onBackgroundChange, so a refresh would look like a user action. The helper clears the listener first, assigns the stored value, and then attaches the listener again. Its body is the same as today: store isChecked, then report it.

A bare notifyItemChanged(0) from the new method would be simpler, but it is too heavy for this purpose. A full bind constructs a new ColorsAdapter and applies selectedClass to it, so the category list would probably lose whatever the user had done in it, just because a switch changed. Instead, refreshBackgroundSwitch() calls notifyItemChanged(0, PAYLOAD_BACKGROUND_SWITCH), and an override of the three-argument onBindViewHolder updates only the switch when every payload is that constant. Holding a reference to the current view holder and setting its switch directly would also avoid the rebuild, but then the adapter would have to track when that holder is recycled or replaced.

The payload path needs a safe fallback. RecyclerView delivers an empty payload list for a full update, and it may also drop payloads when the row is not on screen. The override therefore requires a non-empty list and otherwise calls super, which leads to the ordinary bind. That bind runs bindBackgroundSwitch as well, so a refresh merged with a full redraw still ends with the right state. The switch is handled before items is checked, so it is correct even while items is null.

PetkaView builds the adapter with a context and the background listener, then calls setTopBarRecycler and setSelectedClassFromIntent. None of those signatures change, so it compiles as before. The one difference it can notice is that a full redraw now corrects a stale switch. Whoever changes the flag elsewhere has to call the new method to get the immediate update, and where that belongs still has to be checked. The comments claiming that the flag is read once and that nothing is bound for null items also need rewording.

A test should create and bind a holder with the flag true, set the flag to false, and bind again with the payload. It should find isChecked false, no call to onBackgroundChange, and the same adapter on classRecycler. A second case should bind with an empty payload list and expect the switch to follow the flag too. A third should toggle the switch after a refresh and expect exactly one report and the new value in isBoyColorsPetka, which proves that the listener is attached again.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-row header whose view holds a nested category list, a background switch and a logo.
  * setTopBarRecycler stores the list, the selected index and the click listener, then redraws the
- * row. Each bind builds a fresh ColorsAdapter from that data and keeps it in colorsAdapter, so the
+ * row. A full bind builds a fresh ColorsAdapter from that data and keeps it in colorsAdapter, so the
  * selection and border methods only take effect after the row has been bound at least once; before
  * that they do nothing. The switch reads and writes isBoyColorsPetka on the application object and
- * also reports each change to the listener given in the constructor.
+ * also reports each change by the user to the listener given in the constructor. When the flag is
+ * changed elsewhere, refreshBackgroundSwitch updates the switch without reporting anything.
  */
 package com.renvovia.voyo.adapters
 
@@ -45,14 +46,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.petka_header_item, parent, false)
         val viewHolder = ViewHolder(itemView)
-        // The checked state is set before the listener is attached, so restoring the stored value
-        // does not fire onBackgroundChange or write it back; it is read only once, when the holder
-        // is created.
-        viewHolder.backgroundSwitch.isChecked = app.isBoyColorsPetka
-        viewHolder.backgroundSwitch.setOnCheckedChangeListener { _, isChecked ->
-                app.isBoyColorsPetka = isChecked
-                onBackgroundSwitchListener.onBackgroundChange(isChecked)
-        }
+        // The switch is set up on every bind, so only the logo gets its listener here.
         viewHolder.petkaLogo.setOnClickListener {
                 onPetkaHeaderLogoListener?.onClickLogo()
         }
@@ -60,11 +54,21 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BACKGROUND_SWITCH }) {
+            // Only the switch is out of date, so the nested list keeps its adapter.
+            bindBackgroundSwitch(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindBackgroundSwitch(holder)
         items?.let {
-            // A new adapter is built on every bind and replaces the field, so the forwarding
-            // methods always reach the adapter currently on screen. If items is null, nothing is
-            // bound and the nested list keeps whatever adapter it had.
+            // A new adapter is built on every full bind and replaces the field, so the forwarding
+            // methods always reach the adapter currently on screen. If items is null, the nested
+            // list is not bound and keeps whatever adapter it had.
             colorsAdapter = ColorsAdapter(true, context, it, onClassBtnListener).apply {
                 setSelectedPosition(selectedClass)
             }
@@ -107,4 +111,23 @@
             notifyItemChanged(0)
         }
     }
+
+    fun refreshBackgroundSwitch() {
+        notifyItemChanged(0, PAYLOAD_BACKGROUND_SWITCH)
+    }
+
+    private fun bindBackgroundSwitch(holder: ViewHolder) {
+        // The listener is detached while the stored value is applied, so a rebind does not fire
+        // onBackgroundChange or write the value back.
+        holder.backgroundSwitch.setOnCheckedChangeListener(null)
+        holder.backgroundSwitch.isChecked = app.isBoyColorsPetka
+        holder.backgroundSwitch.setOnCheckedChangeListener { _, isChecked ->
+            app.isBoyColorsPetka = isChecked
+            onBackgroundSwitchListener.onBackgroundChange(isChecked)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BACKGROUND_SWITCH = "background_switch"
+    }
 }
